The confirm PIN screen goes wrong when its arguments are incomplete or contradict each other. If the length is absent, the number pad gets a dot length of 0. If the length disagrees with the first PIN, the user probably cannot type a match. If the first PIN itself is absent, whatever the user types is logged as a failed attempt.

The screen should always ask for as many digits as the first PIN has, and fall back to a sensible length when there is none. A missing first PIN should still return the user to PIN entry, but must not count as a failure in analytics.

The confirm screen depends on two fragment arguments that describe the same thing. `EXTRA_PIN` is the PIN typed on the previous screen, and `EXTRA_PIN_LENGTH` is the number of digits to ask for. The code reads them separately and never checks one against the other, so any gap or contradiction between them reaches the user directly.

The length has the clearest fault. `arguments?.getInt("EXTRA_PIN_LENGTH") ?: 6` looks as if it defaults to 6, but the elvis operator only helps when `arguments` itself is null. When a `Bundle` exists and lacks the key, `getInt` returns 0, which is not null, so 0 is kept. The comment above the line says as much, and adds that this 0 becomes the dot length.

Take arguments that hold `EXTRA_PIN` as "123456" and no length. At present `pinLength` is 0, although the first PIN plainly has six digits. The same 0 is also what the mismatch branch would pass to `showPinFragment(pinLength, true)`, so the bad value can travel on to the PIN entry screen. With the new code `pinLength` is 6 in this case, because it comes from the PIN itself.

The second fault is a contradiction. With `EXTRA_PIN` as "1234" and `EXTRA_PIN_LENGTH` as 6, the present line yields 6. The pad probably reports a PIN only once all its dots are filled, so the user would always submit six digits, and no six-digit string equals "1234". The new code yields 4, and typing "1234" again can then match.

The third case is a missing `EXTRA_PIN`. Here `pinFromFirst` is null and can never equal the entered PIN, so the mismatch branch always runs. With type `CHANGE_PIN`, length 4 and an entry of "1234", that branch logs `fail_change_pin` and returns to PIN entry. Returning is right, because there is nothing to confirm. Logging is wrong, because the user has not mistyped anything, and the figure for failed PIN changes then includes a fault of the app.

For the length I let the first PIN decide, then the argument, then 6. The smaller repair would be to pass 6 as the second parameter of `getInt`. That fixes the absent key, but a four-digit first PIN would still get a six-dot pad, and the contradictory case would stay as it is. The purpose of this screen is to have the same digits typed twice, so the first PIN is the best evidence of how many are needed.

When there is no first PIN, `EXTRA_PIN_LENGTH` still matters, since it is the only hint of what the flow wants. I read it with the default supplied to `getInt`, and I also reject values that are not positive. A stored 0 or -1 is as useless to the pad as an absent key, so both become 6. A positive value such as 4 is used as it stands, which keeps the present result for that case.

I treat an empty `EXTRA_PIN` in the same way as an absent one. An empty string has length 0, so letting it decide the length would bring back the fault I am removing. It also gives the user nothing to confirm. A private property, `pinToConfirm`, expresses this by returning null for both cases, and the code that needs the first PIN asks that property instead of reading the key itself.

The forgot-PIN success callback also reads `EXTRA_PIN`, and it turns a missing value into an empty string before calling `finishWithPin`. I switch it to `pinToConfirm.orEmpty()` so that the key is read in one place only. The result does not change: a real PIN is passed on as it is, and an absent or empty one is still passed as an empty string. The property reads the arguments on every access, so the comment about reading inside the animation callback remains true.

For the missing first PIN I considered leaving the screen as soon as it opens, which would spare the user a pointless entry. That would mean asking the host to replace the fragment while its view is still being created, and whether the host's transaction tolerates that still has to be checked. Going back when a PIN is entered uses the path that already exists, so I keep that moment and change only what gets logged.

In the mismatch branch, the analytics therefore run only when `pinFromFirst` is not null. Adding that condition around the existing block would push an already deeply nested call one level further, so I move the choice of event into `trackPinMismatch(type)`. The events keep their content: `CHANGE_PIN` logs `fail_change_pin`, and the two ATM types call `trackAtmPinFail()`. Every other type, `FORGOT_PIN` included, still logs nothing. The call to `showPinFragment` stays outside the condition, so every case goes back to PIN entry.

Callers that pass consistent arguments notice nothing. `PinEntryListener` creates this fragment and probably supplies both values, in which case the first PIN's length equals the declared length and `pinLength` is the same number as before. When the two disagree, everything that uses `pinLength` follows the first PIN, including the length handed to the PIN entry screen after a mismatch. I accept that, because the alternative is a length that contradicts what the user has just typed. `DEFAULT_INT` stays in the companion object, as other code may refer to it, and the new default sits beside it as a private constant.

Tests should first pin down the length. "123456" without a length gives 6, and "1234" with a declared 6 gives 4. With no first PIN, a declared 4 gives 4, while an absent key, 0 and -1 all give 6. An empty first PIN should behave exactly like an absent one in each of those cases. A fragment with no arguments at all should also give 6, as it does today.

The second group of tests concerns logging. With first PIN "123456" and entry "654321", `CHANGE_PIN` should still log `fail_change_pin` once and return to PIN entry with length 6. With no first PIN, the same entry should log nothing for `CHANGE_PIN` or either ATM type, and should still call `showPinFragment`. Checking both sides matters, because a condition written the wrong way round would silence the genuine failures while still returning the user to the right screen.

@@ -42,6 +42,14 @@
     private var regToken = ""
     private var oldPin = ""
 
+    /**
+     * The first PIN, which the user has to repeat here, or null when the arguments carry none. An
+     * empty value counts as none, because there is nothing to confirm against. It is read from the
+     * arguments on every access.
+     */
+    private val pinToConfirm: String?
+        get() = arguments?.getString("EXTRA_PIN")?.takeIf { it.isNotEmpty() }
+
     override fun createBinding() =
         FragmentConfirmPinBinding.inflate(layoutInflater)
 
@@ -68,7 +76,7 @@
                         AnimationUtil.animateDownToUp(this, binding.successToolbarDialog.clToolbarDialog){
                             // The PIN is read from the arguments inside the animation callback,
                             // and becomes an empty string when the key is absent.
-                            val pinValue = arguments?.getString("EXTRA_PIN") ?: ""
+                            val pinValue = pinToConfirm.orEmpty()
                             finishWithPin(pinValue, true)
                             AnalyticsTracker.trackEvent(requireContext(), "track_event", mapOf(
                                 "event_category" to "forgot_pin",
@@ -141,9 +149,9 @@
         regToken = intent.getStringExtra("EXTRA_AUTH_TOKEN") ?: ""
         oldPin = intent.getStringExtra("EXTRA_OLD_PIN") ?: ""
 
-        // The default of 6 applies only when there are no arguments at all. A Bundle without this
-        // key returns 0 from getInt, which then becomes the dot length.
-        val pinLength = arguments?.getInt("EXTRA_PIN_LENGTH") ?: 6
+        // This becomes the dot length, and it is also the length passed back to the PIN entry
+        // screen. It is always positive, even when the arguments are incomplete.
+        val pinLength = resolvePinLength()
         // If the host is not SetupPinActivity, the type is empty, no branch matches, and the
         // header keeps its layout text.
         val type = (activity as? SetupPinActivity)?.otpFlowType ?: ""
@@ -177,9 +185,10 @@
             setOnCustomPinViewListener(object : NumPadView.PinListener {
                 override fun onPinEntered(pin: String) {
                     (activity as? SetupPinActivity)?.runAfterWifiCheck {
-                        // If EXTRA_PIN is missing, this is null and can never equal the non-null
-                        // entered PIN, so the mismatch branch is always taken.
-                        val pinFromFirst = arguments?.getString("EXTRA_PIN")
+                        // If there is no first PIN, this is null and can never equal the non-null
+                        // entered PIN. The user then goes back to the PIN entry screen, and no
+                        // failed attempt is logged.
+                        val pinFromFirst = pinToConfirm
                         // The flow type is read again when the PIN is entered, not taken from the
                         // value read in onViewCreated.
                         val type =
@@ -210,20 +219,11 @@
                                 }
                             }
                         } else {
-                            // On a mismatch, only CHANGE_PIN and the two ATM types log analytics.
-                            // Every type, FORGOT_PIN included, then returns to the PIN entry
-                            // screen with the same length.
-                            if (type == "CHANGE_PIN") {
-                                AnalyticsTracker.trackEvent(
-                                    requireActivity(),
-                                    "track_event", mapOf(
-                                        "event_category" to "pin_setting",
-                                        "event_action" to "page_load",
-                                        "event_label" to "fail_change_pin"
-                                    )
-                                )
-                            } else if (type == "CHANGE_ATM_PIN" || type == "CHANGE_ATM_PIN_4") {
-                                trackAtmPinFail() // track event ATM PIN change failed
+                            // Only a real mismatch is logged. Without a first PIN the user has not
+                            // mistyped anything. Every type, FORGOT_PIN included, then returns to
+                            // the PIN entry screen with the same length.
+                            if (pinFromFirst != null) {
+                                trackPinMismatch(type)
                             }
                             (activity as? SetupPinActivity)?.showPinFragment(pinLength, true)
                         }
@@ -234,6 +234,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the number of digits to ask for. The length of the first PIN wins, since an entry of
+     * any other length can never match it. Without a first PIN, EXTRA_PIN_LENGTH is used, or
+     * DEFAULT_PIN_LENGTH when that argument is missing or not positive.
+     */
+    private fun resolvePinLength(): Int {
+        val firstPinLength = pinToConfirm?.length
+        if (firstPinLength != null) {
+            return firstPinLength
+        }
+
+        val requestedLength = arguments?.getInt("EXTRA_PIN_LENGTH", DEFAULT_PIN_LENGTH)
+            ?: DEFAULT_PIN_LENGTH
+        return if (requestedLength > 0) requestedLength else DEFAULT_PIN_LENGTH
     }
 
     /**
@@ -271,7 +287,32 @@
 
 
 
+    /**
+     * Logs an entry that differs from the first PIN. Only CHANGE_PIN and the two ATM types have an
+     * event for this. Every other type, FORGOT_PIN included, logs nothing.
+     */
+    private fun trackPinMismatch(type: String) {
+        when (type) {
+            "CHANGE_PIN" -> {
+                AnalyticsTracker.trackEvent(
+                    requireActivity(),
+                    "track_event", mapOf(
+                        "event_category" to "pin_setting",
+                        "event_action" to "page_load",
+                        "event_label" to "fail_change_pin"
+                    )
+                )
+            }
+            "CHANGE_ATM_PIN", "CHANGE_ATM_PIN_4" -> {
+                trackAtmPinFail() // track event ATM PIN change failed
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // Used when the arguments give neither a first PIN nor a usable length.
+        private const val DEFAULT_PIN_LENGTH = 6
     }
 }
